The example client only offers one-record operations. A caller that needs several examples by id, or needs to insert a list of them, writes its own loop around getExample or insertExample each time. Each copy handles duplicates, null ids and result order in its own way. Callers should be able to fetch a set of ids and insert a list of records in one call on the client. The results should follow the input order and keep each record's own response. The server contract and the existing endpoints must stay exactly as they are, and the implementing controller must keep compiling.

The interface is a Feign contract. Every method is abstract and annotated with @PostMapping, so each call becomes exactly one POST. getExample posts to /v1/example/{id} with no body, and insertExample posts one ExampleDto to /v1/example/insert. There is nothing for more than one record, so any caller with a list of ids or DTOs loops by hand. It is the same interface the controller implements, and that constrains how I can add anything.

A new abstract method with a mapping would be a new endpoint. ExampleController would then have to implement it, and it would stop compiling until someone wrote a server-side batch handler. That changes the service's protocol, which I do not want. Default methods avoid this. Feign's contract parsing skips default interface methods and invokes them directly on the proxy, so they become client-side helpers built on the existing calls. On the controller side they are inherited unchanged and carry no mapping annotation, so Spring MVC registers no handler for them. I also leave @ApiOperation off them so they do not look like endpoints.

For fetching, I return a Map from id to the RestResponse of that id, backed by a LinkedHashMap so iteration follows input order. I keep the wrapper rather than unwrapping it. That way a caller can still read each result's code, and I do not have to rely on accessors of RestResponse that this interface never calls. Duplicate ids are fetched once, because the map would only keep one entry anyway. A null id is skipped, because the path variable is declared required and a null would make an unusable path. A null collection gives an empty map. Exceptions thrown by an individual Feign call are not caught; they propagate just as a direct getExample call would.

For inserting, I return a List of RestResponse<Long> aligned position by position with the input list. The helper makes one insertExample call per element, in order. I do not filter or deduplicate here, because two equal-looking DTOs may well be meant as two rows, and dropping elements would break the alignment. A null list gives an empty list. A null element is passed through as is and is left for the server to judge.

The header comment currently says the proxy turns each method call into a POST and that calls need no order. With default helpers that first sentence is no longer true for every method, so I reword it. It should say that only the annotated methods map to requests, and that the helpers run in the caller and issue those requests one at a time in input order. The methods need java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. I place them between the io.swagger and org.springframework groups to keep the file's ordering.

Take ids 7, 7, null, 9. Today the caller's own loop probably makes four calls, one of them with a null path variable. With the helper, exactly two POSTs go out, to /v1/example/7 and /v1/example/9. The map has keys 7 then 9. For a list of three DTOs, three POSTs go to /v1/example/insert, and the returned list has three responses in the same positions.

A test should use a stub implementation of the interface that records calls. It should check that duplicate and null ids produce no extra calls, and that map order matches first appearance. It should check that a null or empty input makes no calls, and that insert results stay aligned with input positions. A Feign-level check should also confirm that the proxy contract still builds with the default methods present and that no new request template appears.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the example service. Spring builds a proxy that
- * turns each method call into an HTTP POST under /v1/example and reads the reply into a
+ * turns each annotated method call into an HTTP POST under /v1/example and reads the reply into a
  * RestResponse. The service name comes from a property with a default, and when the url property
- * resolves to empty the client is found by that name rather than by a fixed address. Calls share
- * no state and need no order.
+ * resolves to empty the client is found by that name rather than by a fixed address. Those remote
+ * calls share no state and need no order. The default batch helpers map to no endpoint; they run
+ * in the caller and issue the single-record calls one at a time in input order.
  */
 package com.ralrorix.dg.base.center.finance.api.eg;
 
@@ -14,6 +15,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,6 +43,23 @@
     @ApiOperation(value = "根据示例id获取示例表数据", notes = "根据示例id获取示例表数据")
     RestResponse<ExampleDto> getExample(@PathVariable(value = "id", required = true) Long id);
 
+    /**
+     * Calls getExample once per distinct id, keyed in the order the ids first appear. Null ids are
+     * skipped because the path variable is required; a null collection yields an empty map.
+     */
+    default Map<Long, RestResponse<ExampleDto>> getExamples(Collection<Long> ids) {
+        Map<Long, RestResponse<ExampleDto>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, getExample(id));
+            }
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/example/update")
     @ApiOperation(value = "修改示例表数据", notes = "修改示例表数据")
     RestResponse<Integer> updateExample(@RequestBody ExampleDto exampleDto);
@@ -47,6 +71,21 @@
     @PostMapping(value = "/v1/example/insert")
     @ApiOperation(value = "新增示例表数据", notes = "新增示例表数据")
     RestResponse<Long> insertExample(@RequestBody ExampleDto exampleDto);
+
+    /**
+     * Calls insertExample once per element in list order; the result at each position belongs to
+     * the element at the same position. A null list yields an empty list.
+     */
+    default List<RestResponse<Long>> insertExamples(List<ExampleDto> exampleDtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (exampleDtos == null) {
+            return responses;
+        }
+        for (ExampleDto exampleDto : exampleDtos) {
+            responses.add(insertExample(exampleDto));
+        }
+        return responses;
+    }
 
     @PostMapping(value = "/v1/example/test/rpc/{id}")
     @ApiOperation(value = "测试远程调用示例中心接口", notes = "测试远程调用示例中心接口")
